The classification tag list can never show anything. The adapter keeps its categories in a private list that starts empty, and nothing from outside can ever fill it, so `getItemCount` is always 0. The select listener is also private with no way to set it, so the code that forwards a tapped child is dead and a tap, if one were possible, would only show the toast. Screens using this adapter need to hand it the dictionary categories and get told which child tag was picked. Until then the component is unusable.

The adapter reads everything from `dictList`. `getItemCount` returns its size, and `onBindViewHolder` takes the row's `DictBean` from it and builds the tag labels from that bean's children. The field is private, starts as `new ArrayList<>()`, and is never assigned or added to anywhere in the class. So the row count is always 0 and `onBindViewHolder` never runs.

The `listener` field has the same problem. The tag click handler checks `listener != null` before calling `onSelect`. Nothing ever sets the field, so that branch can never be taken. The public `OnDictSelectListener` interface exists but has no way to be registered. Its presence suggests the adapter is meant to report selections; there is just no door into it.

The fix is a way to supply the rows and a way to register the listener.

For the data, I could add a constructor that takes the list. Callers probably build the adapter before the dictionary data arrives, since it usually loads asynchronously, and the implicit no-arg constructor may already be in use. So a replace-the-rows method fits better. It clears `dictList`, copies in the given entries, and calls `notifyDataSetChanged` so the RecyclerView re-binds. Copying, rather than keeping the caller's list reference, means later changes to the caller's list cannot change the row count without a notify. That mismatch is the classic source of RecyclerView inconsistency crashes. Because the list is only ever cleared and refilled, the field can become final. A null argument clears the rows instead of throwing, which matches how the bind code already treats a null child list as "nothing to show".

I use `notifyDataSetChanged` rather than diffing. The rows are whole categories that get replaced wholesale, and the file has no diff machinery to build on.

For the listener, a plain setter is enough. The anonymous `OnTagClickListener` reads the `listener` field at tap time, not at bind time. So registering or swapping the listener after rows are bound takes effect on the next tap with no re-bind. Passing null returns to the current behaviour, where a tap only shows the centered toast. The toast call sits outside the null check, so it keeps firing either way.

Nothing in the binding logic itself changes. Recycled holders are still cleared with `removeAllTags` before `setTags`. The click listener is still replaced on each bind of a row with children and captures that row's `child` list. Tag index `i` still maps to `child.get(i)`. The field comments describe the list and listener as the backing data and receiver. I am extending them to say how each gets filled, so they don't describe a state the code can't reach.

An example. A caller has two categories: A with children x and y, and B with no children. Today, whatever the caller does, `getItemCount` returns 0 and the list is blank. With the new method given [A, B], `getItemCount` returns 2. Row 0 shows the name of A with tags x and y. Row 1 shows the name of B with an empty tag container. If a listener is registered and the user taps tag index 1 in row 0, `onSelect` receives y and the toast shows y's name. Calling the method again with null or an empty list drops back to 0 rows and refreshes.

A test should check three things. First, supplying a list changes `getItemCount` to its size. Second, mutating the original list afterwards does not change the count. Third, supplying null yields 0. For the listener, binding a row and triggering `onTagClick` with index i should deliver the i-th child to a listener registered after binding. With no listener, the tap must not throw.

@@ -28,18 +28,33 @@
 
     /**
      * Backing list where each entry is one row and its children become that row's tags; the row
-     * count follows its size.
+     * count follows its size. It starts empty and is only refilled through {@link #setData(List)},
+     * which copies the caller's entries so outside changes cannot desync the row count.
      */
-    private List<DictBean> dictList = new ArrayList<>();
+    private final List<DictBean> dictList = new ArrayList<>();
 
     /**
-     * Receives the child bean of a tapped tag; when null, a tap only shows the toast.
+     * Receives the child bean of a tapped tag; when null, a tap only shows the toast. Registered
+     * through {@link #setOnDictSelectListener(OnDictSelectListener)} and read at tap time, so it
+     * may be set before or after rows are bound.
      */
     private OnDictSelectListener listener;
 
     @Override
     public int getItemCount() {
         return dictList.size();
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with a copy of the given categories and refreshes the
+     * list. Passing null clears all rows.
+     */
+    public void setData(List<DictBean> data) {
+        dictList.clear();
+        if (data != null) {
+            dictList.addAll(data);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +116,14 @@
         return new TagViewHolder(view);
     }
 
+    /**
+     * Registers the receiver for tapped child tags; passing null goes back to only showing the
+     * toast on a tap.
+     */
+    public void setOnDictSelectListener(OnDictSelectListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnDictSelectListener {
         void onSelect(DictBean dictBean);
     }
